The file helper can format a byte count and delete a file or a whole directory tree, but it has no way to tell how many bytes a path actually occupies. Code that clears caches or lists media ends up formatting `File.length()`, which says nothing useful for a directory. It also cannot learn how much space a deletion freed, especially when a tree is only partly removed. Please add a way to measure the total size of a file or directory, to format that size directly from a path, and to delete a path while getting back the number of bytes freed.

Today the class does two separate jobs. `formatSize(long)` turns a byte count into a readable string through a chain of threshold branches, and the `delete` family removes a file or a directory tree. `delete(String)` turns an empty or null path into a null `File`, and `delete(File)` sends directories to `deleteRecursively`. Nothing in between measures anything on disk. Every caller must supply a number, and the only number at hand is `File.length()`.

That matters because `File.length()` only means something for regular files. For a directory its value is unspecified by the platform. A cache screen that wants to show how much a folder holds cannot get an honest figure from this class. Elsewhere in the program, one caller formats `file.length()` straight away. The cache clearing code adds up a stored value whenever `delete` reports success. Both work around the missing measurement instead of asking the helper that already knows how to walk a tree.

The second gap is in deletion itself. `deleteRecursively` stops and returns false at the first entry it cannot remove, after earlier entries are already gone. A boolean cannot say how much space was actually reclaimed in that partial case. A caller that adds a fixed size only on success under-reports. A caller that adds it regardless over-reports.

I want three capabilities. The first is a recursive size of a file or directory, with a `String` overload that treats null and empty paths exactly as `delete(String)` does. The second is a `formatSize(File)` overload that formats that measured size. The third is a deleting variant that returns the bytes freed.

For the size walk I mirror `deleteRecursively`. A null or non-existent path counts as 0. A regular file contributes its `length()`. A directory contributes the sum of its children from `listFiles()`, and a null listing counts as empty, just as the delete code tolerates it. Anything that is neither file nor directory counts as 0, matching how `deleteRecursively` skips such entries. I deliberately do not add the directory's own `length()`, because that value is unspecified and would make results differ by platform. I considered an iterative walk with a queue, but recursion matches the existing delete code, and the two then see the tree the same way. That keeps the measured size consistent with what a delete would remove.

For the freed-bytes variant I measure, delete, and measure again, returning the difference. A simpler design would return the up-front size whenever `delete` returns true and 0 otherwise. That throws away exactly the partial-deletion case that motivates the feature. Taking the before/after difference handles full success, full failure and partial failure the same way. If something writes into the tree during the call, the difference could go negative, so I clamp it to 0 rather than report a negative amount freed.

The new methods only add overloads and new names. `formatSize(long)` keeps its body, branches, thresholds and strings exactly as they are. Every existing call passes a `long` or a Kotlin `Long`, and overload resolution still picks the `long` version, so those callers get the same strings as today. `delete(String)`, `delete(File)` and `deleteRecursively` are untouched, so their return values and their odd edge behaviour also stay the same. That includes `deleteRecursively` returning false for an existing regular file. No new imports are needed because `File` is already imported.

Here is an example. Take a directory holding two files of 600 and 700 bytes. The new size method returns 1300. `formatSize(File)` on it therefore takes the branch for sizes below 10240 with a value of 1300 / 1024f. Formatting `dir.length()` instead, as is possible today, would produce whatever unspecified value the platform reports. Now suppose deletion removes the 600-byte file and then fails on the 700-byte one. `delete` returns false, so a success-only tally adds nothing. The new variant measures 1300 before and 700 after, and returns 600. If both files go, it returns 1300. For a null path, an empty string or a missing file it returns 0 and touches nothing, since `delete` of those is a no-op.

Some edge cases carry over from the existing walk. Symbolic links to directories are followed, because `isDirectory()` follows them. That means a symlinked tree is counted, just as `deleteRecursively` would descend into it and delete its contents. I keep the two consistent rather than special-casing links in only one of them. A very large tree costs a full extra traversal on each side of the delete. That is acceptable for a cache-clearing action but worth keeping in mind for hot paths.

Tests should pin down several things. Size is 0 for null, empty and missing paths. A single file reports its length, and nested directories sum their files without counting directory entries themselves. The freed-bytes call returns the full size when everything is removed and 0 for a missing path. It should return the partial amount when one child cannot be deleted, for example when an inner directory's write permission has been revoked. A regression test should also confirm that `formatSize(long)` still returns the same strings for values on each side of its thresholds.

@@ -52,12 +52,24 @@
         return string;
     }
 
+    public final String formatSize(File file) {
+        return formatSize(sizeOf(file));
+    }
+
     public final boolean delete(String pathName) {
         boolean isExists = false;
         if (pathName != null) {
             isExists = pathName.length() > 0 == true;
         }
         return delete(isExists ? new File(pathName) : null);
+    }
+
+    public final long sizeOf(String pathName) {
+        boolean isExists = false;
+        if (pathName != null) {
+            isExists = pathName.length() > 0 == true;
+        }
+        return sizeOf(isExists ? new File(pathName) : null);
     }
 
     public final boolean deleteRecursively(File file) {
@@ -86,7 +98,42 @@
         return file.delete();
     }
 
+    public final long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0L;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0L;
+        }
+        long total = 0L;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File it : files) {
+                total += sizeOf(it);
+            }
+        }
+        return total;
+    }
+
     public final boolean delete(File fileOrDirectory) {
         return fileOrDirectory == null ? false : fileOrDirectory.isDirectory() ? deleteRecursively(fileOrDirectory) : !fileOrDirectory.exists() ? true : fileOrDirectory.isFile() && fileOrDirectory.delete();
     }
+
+    public final long deleteAndMeasure(String pathName) {
+        boolean isExists = false;
+        if (pathName != null) {
+            isExists = pathName.length() > 0 == true;
+        }
+        return deleteAndMeasure(isExists ? new File(pathName) : null);
+    }
+
+    public final long deleteAndMeasure(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return 0L;
+        }
+        long before = sizeOf(fileOrDirectory);
+        delete(fileOrDirectory);
+        long freed = before - sizeOf(fileOrDirectory);
+        return freed > 0 ? freed : 0L;
+    }
 }
